highlightSearchWord supplies the name text for rows in a music list, so it probably runs again for every row that scrolls into view. For each call it escapes both strings, compiles a pattern for a word that is only ever matched literally, and looks up the same font, color and size again for every match. escapeRegex also rescans the text once per metacharacter. Make both methods do much less work per call. Highlighted ranges, span kinds and escaped output must stay the same. A search word that ends in half a surrogate pair needs no special handling.

The method has one job: find each place where a literal word occurs and mark it. The present code takes a long way there. It escapes the search word, escapes the whole content as well, tests one escaped string against the other, compiles the escaped word into a Pattern and then runs a Matcher over the original text. A list adapter passes the result straight to setText on a row's name view, so this cost probably lands on the main thread while the user scrolls.

Rows without a match pay for much of this too. Take the content "Blue" and the word "x". Today both strings go through escapeRegex, which loops over fourteen metacharacters and calls contains for each, so twenty-eight scans happen before the containment test says no. Nothing in either string needs escaping. With a plain indexOf on the raw strings, the same call does a single search, gets -1 and returns the unmarked text.

The escaping exists only because the word is fed to a regex engine. Once the word is looked up with String.indexOf, a dot is a dot and a bracket is a bracket, with nothing to neutralise. That removes both escapes, the Pattern and the Matcher together. I prefer this to compiling with Pattern.LITERAL, which would drop the escaping but still build a pattern and a matcher for each matching row. Remembering the last compiled pattern would mean shared state in a static utility, for a search that does not need a pattern at all.

I need to be sure that the raw comparison gives the same answers. Escaping works on each character independently, so if the raw content contains the raw word, the escaped content contains the escaped word too. The old test could only matter by letting something through, and then the regex, which runs on the unescaped text, had the final say. Searching the raw text directly therefore asks the question that the regex was already answering.

A concrete case is the content "a.b axb a.b" with the word "a.b". Today the word becomes "a\.b", the escaped content contains it, and the matcher reports 0 to 3 and 8 to 11, skipping "axb". With indexOf the first start is 0 and the end is 3; the search resumes from 3 and returns 8, giving an end of 11; the next search returns -1 and the loop stops. The ranges are identical and come in the same order.

Resuming from the end of the previous match also keeps the matches non-overlapping, as find does. For the content "aaaa" and the word "aa", both versions mark 0 to 2 and 2 to 4, and neither marks 1 to 3. The loop only advances if the word has some length, so I keep the TextUtils.isEmpty(focus) test beside the check for a negative start. An empty word already gets an empty text from the parameter check, and with this test as well the loop cannot spin in place.

The second cost sits inside the loop. Each match calls context.getString for the font family, ContextCompat.getColor for the color and DensityUtils.spToPx for the size, although none of the arguments depends on the match. In the "a.b axb a.b" case each lookup happens twice. Doing them once before the loop gives one lookup each, however many times the word occurs. They belong after the early return, so a row with no match still touches no resources.

The span objects themselves cannot be hoisted the same way. A Spannable tracks each span by identity, so setting one ForegroundColorSpan a second time would move it to the new range, and only the last occurrence would stay colored. Each match therefore keeps its own three new spans, set in the present order with the present flags, and only the values passed to their constructors are shared.

The lookups stay inside the try block, so an UnsupportedOperationException from any of them is still caught and logged. There is one small shift: if the size lookup threw today, the first match would already carry its font and color, whereas afterwards the text would come back unmarked. I consider that acceptable, since a half-applied highlight is no useful result and these calls probably never throw that exception in practice.

escapeRegex no longer serves the highlighter, but it is public and other code may well call it, so it keeps its name and contract. Its loop is wasteful in its own right: fourteen contains scans, plus a fresh copy of the string for every metacharacter found. A single walk that puts a backslash before each special character gives the same output. It also removes the ordering trap that the present comment warns about, because an inserted backslash is never looked at again.

For "(x)" both forms return "\(x\)". For the three characters a, backslash and dot, the present loop doubles the backslash first and then escapes the dot; the single walk emits the same five characters directly. When nothing needs escaping, the present code hands back the very string it was given. I keep that by creating the builder only at the first special character, so plain text costs no allocation.

One difference remains at the level of broken text. A regex engine works on whole code points, while indexOf compares char units, so a word ending in a lone high surrogate could now match half of an emoji. That is not a meaningful search word, so I leave it without a guard. Tests should pin the ranges for the "a.b" and "aaaa" cases, three separate spans on every occurrence, unmarked text when the word is absent, and escapeRegex output for each of the fourteen metacharacters, for mixed backslashes and for plain text.

@@ -1,7 +1,7 @@
 /*
  * Highlights every occurrence of a search word in a short text by adding font, color and size
- * spans. The word is matched literally because its regex metacharacters are escaped before it is
- * compiled.
+ * spans. The word is searched for as plain text, so regex metacharacters in it have no special
+ * meaning.
  */
 package cafebabe;
 
@@ -18,15 +18,15 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.DensityUtils;
 import com.huawei.smarthome.content.music.bean.SpanStringParam;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 高亮处理工具类
  *
  */
 public final class SpanHighlightUtils {
     public static final String TAG = "pwa";
+
+    // Every character that escapeRegex prefixes with a backslash, including the backslash itself.
+    private static final String REGEX_METACHARACTERS = "\\$()*+.[]?^{}|";
 
     /**
      * 高亮内容
@@ -50,37 +50,40 @@
             LogUtil4.warnWithFile(true, TAG, "the content has exceeded the limit");
             return spannableString;
         }
-        String focus = escapeRegex(spanParam.getFocusText());
-        String content = escapeRegex(spanParam.getContent());
-        // The containment test compares the escaped forms of both strings, while the regex itself
-        // is matched against the original, unescaped content.
-        if (!content.contains(focus) || TextUtils.isEmpty(focus)) {
+        String focus = spanParam.getFocusText();
+        String content = spanParam.getContent();
+        // A plain text search: focus "a.b" matches the text a.b but not axb.
+        int start = content.indexOf(focus);
+        if (start < 0 || TextUtils.isEmpty(focus)) {
             return spannableString;
         }
         try {
-            // For example, focus "a.b" becomes "a\.b", so it matches the text a.b but not axb.
-            // find walks the non-overlapping matches from left to right.
-            Matcher matcher = Pattern.compile(focus).matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+            // The style is the same for every match, so it is resolved once, and only when the
+            // word occurs at all.
+            String fontFamily = context.getString(spanParam.getFontFamilyId());
+            int color = ContextCompat.getColor(context, spanParam.getColorId());
+            int textSize = DensityUtils.spToPx(context, spanParam.getTextSize());
+            // Walks the non-overlapping matches from left to right.
+            while (start >= 0) {
+                int end = start + focus.length();
                 // Each match gets three spans over the same range; EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge out of the highlight.
                 spannableString.setSpan(
-                        new TypefaceSpan(context.getString(spanParam.getFontFamilyId())),
+                        new TypefaceSpan(fontFamily),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, spanParam.getColorId())),
+                        new ForegroundColorSpan(color),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(
-                        new AbsoluteSizeSpan(DensityUtils.spToPx(context, spanParam.getTextSize())),
+                        new AbsoluteSizeSpan(textSize),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(focus, end);
             }
         } catch (UnsupportedOperationException exception) {
             LogUtil4.errorWithFile(true, TAG, "matcherSearchTitle error");
@@ -98,17 +101,25 @@
         if (TextUtils.isEmpty(inputString)) {
             return inputString;
         }
-        String backslash = "\\";
-        // The backslash must stay first, because escaping it later would double the backslashes
-        // already added. For example, "(x)" becomes "\(x\)", but with the backslash last it would
-        // become "\\(x\\)".
-        String[] pattern = {backslash, "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-        String str = inputString;
-        for (String content : pattern) {
-            if (str.contains(content)) {
-                str = str.replace(content, backslash + content);
+        // A single pass over the input, so a backslash added here is never escaped again. For
+        // example, "(x)" becomes "\(x\)".
+        int length = inputString.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char current = inputString.charAt(i);
+            boolean isSpecial = REGEX_METACHARACTERS.indexOf(current) >= 0;
+            if (isSpecial && builder == null) {
+                // Text without special characters never gets here and needs no copy.
+                builder = new StringBuilder(length * 2);
+                builder.append(inputString, 0, i);
+            }
+            if (isSpecial) {
+                builder.append('\\');
+            }
+            if (builder != null) {
+                builder.append(current);
             }
         }
-        return str;
+        return builder == null ? inputString : builder.toString();
     }
 }
